The list always slides to a left margin of -360 pixels when it disappears. That number is fixed in the code, so a wider list stays partly on screen, a narrower one travels further than it needs to, and the distance does not follow screen density. Callers should be able to choose how far the list slides out. Without a choice, the default should stay exactly as it is today.

Today disapear calls menuAnimation.setTarget(-360) and then starts the animation over 400 ms. setTarget takes the current left margin as the start and the argument as the end. applyTransformation interpolates between the two, writes the result into the list's RelativeLayout params and gives every child a tenth of it. The -360 is therefore the one number that decides where the list ends up when hidden. It is raw pixels and fixed in the method body. Nothing about the layout's size or the display feeds into it, so whether the list is fully hidden depends on its width matching that constant by chance.

I want the hidden margin to be a property of the list. A field holds it, with -360 as the initial value, and disapear passes that field to setTarget. A public setter and getter let the activity or layout code pick a value after measuring the list or converting from dp. I considered taking the target as a parameter of disapear itself. Then every call site would have to know the distance, and callers that already call disapear() with no arguments would change meaning or need an overload. Deriving the value from getWidth() inside disapear is also tempting. But the list may not be measured yet when disapear runs, and the margin also shifts the children by a tenth, so the width alone is not obviously the right distance. A stored, settable value keeps today's behaviour and leaves that judgement to the caller.

The setter only stores the value. It does not move a list that is already hidden, and it does not change an animation already running, because setTarget has already copied the old target into marginTarget. The new value takes effect the next time disapear is called, and the javadoc says so. appear is untouched and still targets 0 over 600 ms. Any int is accepted. A positive value would slide the list right instead of left, which is odd but harmless and may even be useful. I am leaving it unchecked rather than inventing a rule. The comment in disapear names the literal -360 and becomes false, so it has to name the field instead.

Take the default with the list starting at margin 0. disapear animates from 0 to -360, exactly as now. At interpolatedTime 0.5 the list margin is -180 and every child gets -18. After setHiddenMargin(-600), the same halfway point gives -300 for the list and -30 for the children, and the run ends at -600. A following appear starts from whatever margin the list reached and returns to 0 as before.

Constructing the list and calling disapear then appear must behave the same, since the default equals the old constant. A test should check that getHiddenMargin starts at -360. It should also set a custom value, call disapear, and check that the animation's target becomes that value, through marginTarget, which is package-visible to a test in the same package.

@@ -23,6 +23,12 @@
 	public static String TAG = "ExpandableList";
 
 	ChwaziMenuAnimation menuAnimation;
+
+	/**
+	 * Left margin in pixels the list slides to when it disapears. Negative values move it off to
+	 * the left; the children follow with a tenth of it.
+	 */
+	int hiddenMargin = -360;
 
 	public OldExpandableList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +57,25 @@
 	public void disapear() {
 		Log.i(TAG, "disapear");
 
-		// Target -360 over 400 ms; the children's animations are left in place.
-		menuAnimation.setTarget(-360);
+		// Target hiddenMargin over 400 ms; the children's animations are left in place.
+		menuAnimation.setTarget(hiddenMargin);
 		menuAnimation.setDuration(400);
 		startAnimation(menuAnimation);
+	}
+
+	/**
+	 * Sets the left margin in pixels used by the next disapear. An animation already running and
+	 * a list that is already hidden are not moved until disapear is called again.
+	 */
+	public void setHiddenMargin(int margin) {
+		hiddenMargin = margin;
+	}
+
+	/**
+	 * Returns the left margin in pixels the list slides to when it disapears.
+	 */
+	public int getHiddenMargin() {
+		return hiddenMargin;
 	}
 
 	/**
